Listing a package's descriptors with a name filter still returns every class supplied by the registered class descriptor factories, even ones the filter rejects. Those classes should respect the caller's name filter too, so that a narrow query does not return unrelated classes.

The all-descriptors query `f` takes a `kindFilter` and a `nameFilter` and hands both to `i` for the first half of its result. The second half comes from the class descriptor factories: each one is asked for all the classes it contributes to `packageMemberScope`, and `CollectionHelper.addAll` puts the lot into `arrayList`. `nameFilter` plays no part there, so the two halves of one answer follow different rules, and a caller who asks for a narrow set of names has to filter again.

I want the test to sit inside the factory loop, on each contributed class's own name. Filtering the joined collection after `CollectionUtils.plus` would also work, but it would run the filter a second time over descriptors that `i` has already been given the filter for, and would make the rule for that half depend on this method as well. The factory call takes only the package name, so the choice has to be made on what it returns. I leave `kindFilter` alone for contributed classes: whether they should be dropped when a caller wants no classes is a separate question.

Suppose one factory contributes `Foo` and `Bar`, and the filter accepts only `Foo`. Today both end up in `arrayList` and are returned; with the check, only `Foo` does. With a filter that accepts everything, both are kept in the same order as now. A filter that rejects both leaves `arrayList` empty, just as a factory with no classes does, and the result is then only what `i` returns.

Callers do notice this: anyone passing a selective filter gets fewer classes back, and the filter is now invoked once for each contributed class. `nameFilter` is a raw `Function1`, so its answer needs a cast to `Boolean`, and reading the name needs the `ClassDescriptor` type imported. The comments that promise every contributed class have to change too. A test should use a factory with two classes and pin down the accept-one, accept-all and reject-all cases, including the order of the result.

@@ -18,6 +18,7 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.reflect.jvm.internal.impl.descriptors.ClassDescriptor;
 import kotlin.reflect.jvm.internal.impl.descriptors.ClassifierDescriptor;
 import kotlin.reflect.jvm.internal.impl.descriptors.PackageFragmentDescriptor;
 import kotlin.reflect.jvm.internal.impl.descriptors.deserialization.ClassDescriptorFactory;
@@ -63,16 +64,22 @@
     @Override
     public final Collection f(DescriptorKindFilter kindFilter, Function1 nameFilter) {
         // Begins with the descriptors that i returns for the given filters under the
-        // WHEN_GET_ALL_DESCRIPTORS location. The loop below then gathers every class that each
-        // factory contributes for this package, and CollectionUtils.plus joins the two
-        // collections.
+        // WHEN_GET_ALL_DESCRIPTORS location. The loop below then gathers the classes that each
+        // factory contributes for this package and whose names nameFilter accepts, and
+        // CollectionUtils.plus joins the two collections.
         List result = i(kindFilter, nameFilter, NoLookupLocation.WHEN_GET_ALL_DESCRIPTORS);
         Iterable factories = b.components.classDescriptorFactories;
         ArrayList arrayList = new ArrayList<>();
-        // A factory that contributes no classes adds nothing, and with no factories the result is
-        // just the i list.
+        // A factory that contributes no accepted classes adds nothing, and with no factories the
+        // result is just the i list.
         for (ClassDescriptorFactory factory : (Iterable<ClassDescriptorFactory>) factories) {
-            CollectionHelper.addAll(arrayList, (Iterable) factory.getAllContributedClassesIfPossible(packageMemberScope));
+            for (Object contributed : (Iterable) factory.getAllContributedClassesIfPossible(packageMemberScope)) {
+                ClassDescriptor classDescriptor = (ClassDescriptor) contributed;
+                // The factories know nothing of the filter, so it is applied here.
+                if ((Boolean) nameFilter.invoke(classDescriptor.getName())) {
+                    arrayList.add(classDescriptor);
+                }
+            }
         }
         return CollectionUtils.plus(result, arrayList);
     }
